The price row of a meal item always shows every price of the meal joined together, so a user who only pays one rate, such as the student price, has to pick it out of a long line of numbers. The row should be able to show just one chosen price category when the caller asks for it, and fall back to all prices when that category is missing. The price text is also built once and then kept for good, so it can stay stale when the item shows a different meal or a different category. It should follow both. Existing callers must keep today's behaviour.

Today the price row has two branches. When `meal.soldOut` is `Boolean.TRUE` it shows the sold-out text in the error color. Otherwise it reads `composer.rememberedValue()`. Only when that slot still holds `ComposerValues.EMPTY` does it build a string, and it stores that string with `updateRememberedValue`. For a non-empty `prices` map the string is every value of the map, taken in iteration order, passed through `CollectionHelpers.joinToString` with " | " as separator and the existing `IndexedLambda((byte) 26)` as transform. An empty map gives "". The map keys, which name the price groups, never reach the screen, and there is no way for a caller to say which group matters.

The first thing missing is a choice of category. `meal.prices` is a `Map`, so the natural way to name one price is by its key. I want a nullable category that the caller passes in. When it is null, or when the map has no usable value for it, the row behaves exactly as now. When it names a key with a non-null value, only that value is shown.

The second problem is the remembered string. The comment says it plainly: the text is computed only while the slot is EMPTY, and later passes reuse it without rebuilding. Nothing ties the stored string to the map it came from. If this lambda is invoked again for the same slot with a different `Meal`, it shows the old meal's prices. That can happen if a list reuses item content, or if the meal object for an item is replaced after a refresh; both are probably possible in the surrounding program. With a selectable category the gap becomes certain: switching the category would never change the text, because the slot is no longer EMPTY. So the feature cannot work without keying the stored value.

One alternative is to drop the remember entirely and rebuild the string on every pass. The map is small, so the cost is low. But the file clearly chose to keep the text in a slot, and throwing that away is a wider change than the task needs. The other obvious route, comparing against the previous inputs through extra slots, would need composer calls that this file does not use. I prefer to store one small holder in the same slot. A private static class `PriceText` carries the text together with the category and a snapshot of the map it was built from. On each pass the code checks whether the slot holds a `PriceText` whose inputs still match. If not, including when the slot is EMPTY, it builds a new holder and writes it with `updateRememberedValue`, the same call the code uses today. This uses only `rememberedValue` and `updateRememberedValue`, in the same order as before, so the group structure of the replace group -1121808684 does not change.

The snapshot matters. If the holder kept a reference to the live map and compared it against `meal.prices`, an in-place mutation of that map would compare equal to itself and the text would still go stale. Copying into a `LinkedHashMap` keeps the entries, and their iteration order, as they were when the text was built. The comparison uses `Map.equals` for the prices and `Objects.equals` for the category, because the category may be null. `Map.equals` ignores order. So a map whose entries stay the same but are reordered would keep the old joined order. A meal's price map probably keeps a stable order, so I accept that rather than add an ordered comparison.

The formatting moves into a static `formatPrices(Map, String)`, so the rule lives in one place and can be tested without a composer. An empty map still returns "" without calling `joinToString`, as the old comment promised. For a chosen category I look the value up once. If it is non-null, I run a `Collections.singletonList` of it through the same `joinToString` call with the same separator, transform and trailing argument. A single-element list produces no separator, and the value goes through exactly the same `IndexedLambda` transform as it does in the full list. So the chosen price looks the same as it did among the others, and I do not need to know what the transform does. Otherwise the old full join runs unchanged.

The edge cases are these. The category is null: the full join runs, as today. The category is set but missing from the map: `get` returns null and the code falls back to the full join, so a mistyped or unavailable category never blanks the row. The key is present but maps to null: the code also falls back, rather than handing null to the transform. The map is empty: the result is "" whatever the category is.

The sold-out branch is untouched. When a meal is sold out, no price text is built, so the chosen category plays no part there.

For compatibility, the existing four-argument constructor stays and delegates with a null category. Every existing caller therefore gets exactly today's joined output. A five-argument constructor adds the category. `priceCategory` becomes a public final field alongside the other options, matching how `stripParentheses` and `isRecommended` are exposed and documented.

Two examples. Take a map with keys "students" and "guests", in that order. Today, and with a null category after the change, the row shows the formatted students value, " | ", then the formatted guests value. With the category "guests" the row shows only the formatted guests value. With the category "staff", which is not a key, it shows both values joined as today.

For the staleness case, suppose the slot first holds text built from meal A's prices and the lambda then runs for meal B with different prices. Today the slot is not EMPTY, so A's text stays on screen. With the holder, the snapshot of A's map does not equal B's map, so the text is rebuilt from B's prices and stored.

Some comments need to follow the change. The class header gains a sentence about the price row. The comment on the price row node now mentions the chosen category. The comment where `prices` is read notes that the map also serves as the key of the stored text. The comment above the remember logic is rewritten, because "computed only while the composer slot is still EMPTY" would no longer be true. The imports gain `Collections`, `LinkedHashMap` and `Objects`. `ComposerValues.EMPTY` is no longer referenced here, which is harmless.

Tests should pin down `formatPrices` directly. The cases are: an empty map gives "" with and without a category; a null category gives the full join with " | "; a present category gives only that value, with no separator; and a missing or null-valued category gives the full join. A composition test should check that changing the category, or passing a meal with a different price map, through the same slot changes the displayed text. It should also check that an unchanged map and category reuse the stored holder without calling `updateRememberedValue` again.

@@ -4,13 +4,17 @@
  * the same sequence: build a measure policy, read the compound key hash and current local map,
  * materialize the modifier, start a reusable node, create or reuse it, then set policy, local map,
  * key hash and modifier. Conditional parts sit in replace groups, with a distinct key per branch.
- * When the composer reports nothing to do, the whole body is skipped.
+ * When the composer reports nothing to do, the whole body is skipped. The price row shows only the
+ * price of a chosen category when one is given and present, and otherwise every price joined.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class MealItemContent implements TripleArgFunction {
@@ -25,12 +29,22 @@
      * When true, adds the recommended icon at the end of the icon row.
      */
     public final boolean isRecommended;
+    /**
+     * Key of meal.prices whose price alone is shown in the price row, or null to show every price.
+     * When the key is missing from the map or maps to null, every price is shown instead.
+     */
+    public final String priceCategory;
 
     public MealItemContent(Meal meal, Context context, boolean stripParentheses, boolean isRecommended) {
+        this(meal, context, stripParentheses, isRecommended, null);
+    }
+
+    public MealItemContent(Meal meal, Context context, boolean stripParentheses, boolean isRecommended, String priceCategory) {
         this.meal = meal;
         this.context = context;
         this.stripParentheses = stripParentheses;
         this.isRecommended = isRecommended;
+        this.priceCategory = priceCategory;
     }
 
     @Override
@@ -81,7 +95,8 @@
             NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
             ComposeHelpers.setNodeValue(setModifier, composer, rowMaterializedModifier);
 
-            // Read here but used only in the branch that is not sold out.
+            // Read here but used only in the branch that is not sold out, where it is both the
+            // source of the price text and part of the key it is stored under.
             Map prices = meal.prices;
             // Selects how the image is framed: URLs containing this text get a full-width
             // background box around the image.
@@ -164,8 +179,9 @@
 
             // Price row
             UiModifier priceRowModifier = SizeHelpers.fillMaxWidth(modifier, 1.0F);
-            // The price row fills the width and holds either the sold-out text or the joined
-            // prices, with the icon row nested inside it.
+            // The price row fills the width and holds either the sold-out text or the price text
+            // (the chosen category alone, or all prices joined), with the icon row nested inside
+            // it.
             RowMeasurePolicy priceRowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(columnArrangement, rowAlignment, composer, 54);
             int priceRowCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap priceRowLocalMap = composer.currentLocalMap();
@@ -190,23 +206,17 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1121808684);
-                // The joined price string is computed only while the composer slot is still EMPTY
-                // and is then stored; later passes reuse the stored string without rebuilding it.
+                // The price text is stored in the composer slot together with a snapshot of the
+                // map and the category it was built from. It is rebuilt while the slot is still
+                // EMPTY and whenever either input no longer matches, so a reused slot never keeps
+                // the prices of another meal or another category.
                 Object remembered = composer.rememberedValue();
-                if (remembered == ComposerValues.EMPTY) {
-                    String joined;
-                    // An empty price map yields an empty string without calling joinToString.
-                    if (!prices.isEmpty()) {
-                        // Prices are taken from the map values in iteration order and joined with
-                        // " | " between neighbours.
-                        joined = CollectionHelpers.joinToString(CollectionHelpers.toList((Iterable) prices.values()), " | ", null, null, new IndexedLambda((byte) 26), 30);
-                    } else {
-                        joined = "";
-                    }
-                    composer.updateRememberedValue(joined);
-                    remembered = joined;
+                PriceText priceEntry = remembered instanceof PriceText ? (PriceText) remembered : null;
+                if (priceEntry == null || !priceEntry.matches(prices, this.priceCategory)) {
+                    priceEntry = new PriceText(prices, this.priceCategory, formatPrices(prices, this.priceCategory));
+                    composer.updateRememberedValue(priceEntry);
                 }
-                String priceText = (String) remembered;
+                String priceText = priceEntry.text;
                 TextStyleSpec priceStyle = ((TypographySet) composer.consume(localTypography)).detailStyle;
                 TextComposables.text(priceText, null, ((ColorSet) composer.consume(localColors)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 6, 0, 131066);
                 composer.endGroup(false);
@@ -296,4 +306,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the text of the price row. An empty map yields an empty string without calling
+     * joinToString. When category names a key of prices with a non-null value, only that value is
+     * formatted; otherwise every value is taken in iteration order and joined with " | " between
+     * neighbours.
+     */
+    static String formatPrices(Map prices, String category) {
+        if (prices.isEmpty()) {
+            return "";
+        }
+        Object chosen = category != null ? prices.get(category) : null;
+        if (chosen != null) {
+            // A single-element list goes through the same formatting as the full list, so the
+            // chosen price looks exactly as it does among the others, without a separator.
+            return CollectionHelpers.joinToString(Collections.singletonList(chosen), " | ", null, null, new IndexedLambda((byte) 26), 30);
+        }
+        // No category, or one the map does not hold: show every price as before.
+        return CollectionHelpers.joinToString(CollectionHelpers.toList((Iterable) prices.values()), " | ", null, null, new IndexedLambda((byte) 26), 30);
+    }
+
+    /**
+     * Price text kept in the composer slot together with the inputs it was built from. The map is
+     * copied so that a later change to the meal's own map is still noticed.
+     */
+    private static final class PriceText {
+        final Map source;
+        final String category;
+        final String text;
+
+        PriceText(Map source, String category, String text) {
+            this.source = new LinkedHashMap(source);
+            this.category = category;
+            this.text = text;
+        }
+
+        boolean matches(Map prices, String category) {
+            return Objects.equals(this.category, category) && this.source.equals(prices);
+        }
+    }
 }
